The test of overlapping saves in the remote-config tests covers only one situation: two saves of the same file. Nothing checks that overlapping saves of different keys, or of one key in different directories, leave each other's values alone, or that an ordinary save still takes effect after an overlap. The existing case is also hard to read when it goes wrong. An overlap that never happens ends in a null pointer, a crash in the second save shows up only as a wrong value, and a stuck second save hangs the run. Cover those situations and make each failure state its cause.

The present test sets up something useful and then uses it once. It wraps the application, counts directory look-ups made on the test thread, and on the second one starts another FileUtil.persistentObject call on a new thread. That puts one save inside another at a chosen moment. But both values, the directory and the key are written straight into that setup, so the only question it can ask is whether "second" wins over "first" when both go to the same key.

That leaves neighbouring questions open. A save goes through a swap, as the comment beside the hook says, and a swap probably involves some intermediate file. If that intermediate were shared between keys, or named from the key alone, two saves of different things could trample each other even though two saves of the same thing come out right. I have not confirmed how FileUtil names its files, which is exactly why I want tests that pin the outcome and not the mechanism.

The second weakness is in how the test fails. The thread slot second[0] is filled only inside the hook, when calls reaches 2. Suppose persistentObject changed to look the directory up once. Then calls stops at 1, the condition is false, no thread is created, and the line second[0].join() throws a NullPointerException. The test does go red, but the message says nothing about the real reason, which is that no overlap took place.

A crash in the second save is reported even less helpfully. Say the nested persistentObject call throws an IllegalStateException. The new thread dies, join() returns normally, and the assertion then compares "second" with whatever the file holds, perhaps "first". The reader is told about a lost update when the fault is an exception on another thread, whose trace is at best somewhere in the console output.

The third case is a second save that never ends. The wait inside the hook is capped at 500 ms so the first save can resume, but the later join has no limit by design, as its comment explains. If the second save is stuck for good, the whole run stops there with no verdict.

The natural shape is to keep the wrapper as it stands and turn the method around it into a helper, overlap, that takes two Runnables: the save to make on the test thread and the one to start in the middle of it. The wrapper's code stays almost untouched, which matters because the timing is the delicate part. Copying the anonymous class into each new test would be the alternative, and three more copies of a look-up counter would soon drift apart. A named subclass of Application would also work, but it would need the thread and the failure exposed through fields, for no gain over a method.

With that in place, twoSavesOfOneFileAtOnceLeaveTheLaterOne keeps its name and its expectation. It hands the same two calls to overlap and then asserts that the key in question restores as "second". The read now happens after the real application has been put back, not while the wrapper is installed. The wrapper's getExternalFilesDir is there only to time the second save, so reading through the real application should resolve to the same directory.

I add three cases. In the first, the keys "left" and "right" in one directory are saved with the values "one" and "two", the second during the first. Both must come back as saved. If the two saves shared an intermediate file, "left" could come back as "two" or not at all, and the present test would never notice. The second case does the same with the key "shared" in two directories, which guards against anything identified by key and not by full path.

The third case runs the same-key overlap and then an ordinary save of "third". It must restore as "third". This looks simple, but it is where leftovers would hurt: if an interrupted swap left a backup or temporary file behind that a later read preferred, the overlap itself could look fine while the next save was silently ignored. The file is only healthy if it can still be written normally.

For the failure reporting, I check second[0] with assertNotNull right after the first save returns. With the single look-up example, the result is now the message "The first save never made its second look-up" in place of a null pointer. For a crashing second save, I set an uncaught exception handler on the thread that stores the error in a one-element array, the same device the file uses for the thread. The helper then throws an AssertionError with that error as its cause, so the IllegalStateException from the example appears in the test's own report. The handler runs on the dying thread before it terminates, so reading the array after a completed join is safe without further synchronisation.

For the hang, the final join gets a limit of 10 seconds, followed by a check that the thread is no longer alive. The liveness check has to come before the failure check and before any value is read, because a timed join returns silently in both cases. Ten seconds is far above the 500 ms the hook may spend, and a healthy save of a short string should need nowhere near that, so a slow machine should not trip it. The guarantee that the second save is over before the test reads anything still holds, because the helper now fails instead of returning early.

All the checks sit inside the existing try block, so the finally clause still puts the real application back when one of them fails. Each new case uses its own key, so no test depends on a file another one wrote, whatever order they run in. I deliberately leave out an overlap that starts at the first look-up. Which value should win there depends on whether FileUtil makes the second save wait, and I do not want a test that fixes an order nobody has promised.

The header comment speaks of two tests and of one shared file, which stops being true, so it has to describe the overlap cases as a group. The class comment mentions only pulling and gains a sentence on saves. The only new import is assertNotNull. Nothing in the main code needs to change for this. If one of the new cases fails against FileUtil, that is a genuine finding about the saves, and the expectation should stand.

@@ -1,15 +1,17 @@
 /*
- * Two tests of the remote-config module. The first commits a PullSingleTransaction for a group
+ * Tests of the remote-config module. The first commits a PullSingleTransaction for a group
  * that has no response file and expects failure and no cache entry. It then writes the pull API's
  * answer and expects the pull to succeed and its "switch" entry to be readable from CacheCenter.
- * The second test wraps the application so that a second FileUtil.persistentObject call for the
- * same file runs on another thread partway through a first call made on the test thread. It then
- * checks that the value read back afterwards is the second one.
+ * The others wrap the application so that a second FileUtil.persistentObject call runs on another
+ * thread partway through a first call made on the test thread. For one file, the value read back
+ * afterwards must be the second one, and a save made after both must still replace it. For two
+ * files, told apart by key or by directory, each must hold its own value.
  */
 package com.alibaba.wireless.spacex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 
 /**
  * A remote-config group is pulled from the backend stand-in and its entries land in the cache.
+ * Values saved to files can be read back even when two saves overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +89,43 @@
 
     @Test
     public void twoSavesOfOneFileAtOnceLeaveTheLaterOne() throws Exception {
+        overlap(() -> FileUtil.persistentObject("first", "/spacex_dir/saves", "key"),
+                () -> FileUtil.persistentObject("second", "/spacex_dir/saves", "key"));
+        assertEquals("second", FileUtil.restoreObject("/spacex_dir/saves", "key"));
+    }
+
+    @Test
+    public void saveAfterAnOverlapReplacesItsValue() throws Exception {
+        overlap(() -> FileUtil.persistentObject("first", "/spacex_dir/saves", "again"),
+                () -> FileUtil.persistentObject("second", "/spacex_dir/saves", "again"));
+        // Nothing the two swaps leave behind may stand in for a value saved after them.
+        FileUtil.persistentObject("third", "/spacex_dir/saves", "again");
+        assertEquals("third", FileUtil.restoreObject("/spacex_dir/saves", "again"));
+    }
+
+    @Test
+    public void savesOfTwoKeysAtOnceKeepBoth() throws Exception {
+        overlap(() -> FileUtil.persistentObject("one", "/spacex_dir/saves", "left"),
+                () -> FileUtil.persistentObject("two", "/spacex_dir/saves", "right"));
+        assertEquals("one", FileUtil.restoreObject("/spacex_dir/saves", "left"));
+        assertEquals("two", FileUtil.restoreObject("/spacex_dir/saves", "right"));
+    }
+
+    @Test
+    public void savesOfOneKeyInTwoDirectoriesAtOnceKeepBoth() throws Exception {
+        overlap(() -> FileUtil.persistentObject("one", "/spacex_dir/saves", "shared"),
+                () -> FileUtil.persistentObject("two", "/spacex_dir/others", "shared"));
+        assertEquals("one", FileUtil.restoreObject("/spacex_dir/saves", "shared"));
+        assertEquals("two", FileUtil.restoreObject("/spacex_dir/others", "shared"));
+    }
+
+    /**
+     * Runs save on this thread and duringSave on another one, started partway through save. Both
+     * are over when this returns; it fails if they did not overlap or duringSave did not end well.
+     */
+    private void overlap(Runnable save, Runnable duringSave) throws InterruptedException {
+        // Holds what duringSave threw, which would otherwise be lost with its thread.
+        Throwable[] failure = new Throwable[1];
         Application real = RuntimeEnvironment.getApplication();
         // Only look-ups made from this thread are counted, so the second saver's own look-ups
         // never trigger the hook again.
@@ -106,7 +146,8 @@
             public File getExternalFilesDir(String type) {
                 // The first save's second look-up starts its swap: a second save runs just then.
                 if (Thread.currentThread() == saver && ++calls == 2) {
-                    second[0] = new Thread(() -> FileUtil.persistentObject("second", "/spacex_dir/saves", "key"));
+                    second[0] = new Thread(duringSave);
+                    second[0].setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
                     second[0].start();
                     try {
                         // The wait is capped at 500 ms, so the first save still resumes if the
@@ -120,11 +161,17 @@
             }
         });
         try {
-            FileUtil.persistentObject("first", "/spacex_dir/saves", "key");
-            // Joined with no time limit, so the second save has finished before the file is read
-            // back.
-            second[0].join();
-            assertEquals("second", FileUtil.restoreObject("/spacex_dir/saves", "key"));
+            save.run();
+            // The thread exists only if the hook fired, so this tells a missing overlap apart from
+            // a wrong value.
+            assertNotNull("The first save never made its second look-up", second[0]);
+            // The second save must have finished before the files are read back. The limit turns a
+            // save that is stuck for good into a failure.
+            second[0].join(10000);
+            assertFalse("The second save is still running", second[0].isAlive());
+            if (failure[0] != null) {
+                throw new AssertionError("The second save failed", failure[0]);
+            }
         } finally {
             // Restored in finally, so a failed assertion does not leave the wrapper in AppUtil for
             // later tests.
